Merging a Counters4 into this builder can set a value but never bring one back to zero. A reused builder that receives a newer message therefore keeps old counts wherever the new message holds zero, and the built result mixes two messages. Callers should be able to ask that merged messages replace all eight values, zeros included, to turn this on or off per builder, and to ask which way it is set. A clone keeps the choice. A stream that fails to parse must not wipe values it never reached. Builders that do not ask behave as today.

The builder holds eight numbers, and merging a Counters4 copies each of them only when the message's value is not zero. The comment on mergeFrom(Counters4) says so outright: merging can set fields but never clear them. For adding a partial message on top of existing values that is a sensible rule. For a builder that is meant to follow the latest message it is the wrong one, and today the merge offers no way to choose.

The cause is that a zero in the message has two possible meanings. It can mean that nobody filled the field in, or that the count really is zero. The merge sees only the plain number, so it always takes the first reading. It cannot tell the two apart by looking harder, because there is nothing more to look at. The caller is the one who knows whether a message is complete, so the caller has to say it.

Take a builder with version 3, weight 1.5F, created 120 and limit 7, and merge a message with viewIndex_ 4, value_ 2.5F and zero in the other six fields. Under the present lines version becomes 4 and weight becomes 2.5F, while created stays 120 and limit stays 7. The result is neither the old state nor the new one. With the new switch on, the same merge gives version 4, weight 2.5F, and zero for created, limit and the remaining values.

I make this a setting of the builder, off by default, rather than a separate replacing method. The header comment says that the stream overload, r() and t() all go through the same merge. A separate method taking a Counters4 would leave those other ways in with the old rule, and code that only holds the builder as a general type would not reach it. A setting reaches all of them once whoever creates the builder has made the choice.

Changing the rule for everyone is not an option. Code that layers partial messages relies on zeros being skipped, and it would silently lose values. With the switch off, each of the eight conditions comes down to the test it has now, and the early return for DEFAULT_INSTANCE still applies. I know that Counters4 creates a fresh builder and calls mergeFrom(this) on it; that builder starts with the switch off, so it gets what it gets today.

Inside the merge I keep one list of fields and widen each condition, so that a value is copied if zeros are wanted or if it is not zero. The tempting alternative is a second block that assigns all eight fields unconditionally. The pairing of names is irregular, though: version goes with viewIndex_, rank with viewDuration_, limit with views_. The comment on n() already warns that the pairing must stay its exact inverse. A second copy of the list would be one more place for that to go wrong.

DEFAULT_INSTANCE needs care. Today the merge returns at once when it is handed that object, which is right when zeros carry no meaning. In replacing mode it is the clearest possible request to set everything to zero, so returning early would break the promise for exactly the message that is all zeros. The shortcut therefore applies only when zeros are being skipped. With the switch on, created 120 followed by a merge of DEFAULT_INSTANCE gives 0.

The weight is the one float, and its test works on raw bits. As things stand a value_ of -0.0F counts as set and overwrites weight, while 0.0F does not. I leave that test alone, so the default mode treats both as before. In replacing mode both are copied as they are, and a weight of 1.5F becomes 0.0F when the message says 0.0F. The comment beside the test claims that 0.0F never overwrites, which stops being true, so it has to be reworded.

The stream overload is where a plain switch would do harm. When parsing fails with Jh.E1_2, the partly read message is taken from parseError.a and merged in the finally block before the exception leaves the method. In that message a zero may only mean that the parser never got as far as the field. Replacing with it would erase good values on the strength of data that never arrived.

Suppose the builder has created 120 and size 900, the switch is on, and a stream breaks after delivering a viewCount_ of 130. If the finally block simply followed the switch, created would become 130 and size would drop to 0. With the new lines the method notes whether the parser returned normally, and lets zeros through only in that case. So created becomes 130, size stays 900, and the caller still gets the exception. That is also what the present lines give for this input.

For this the copying has to take the mode as an argument instead of reading the field itself. I move it into a private method, mergeValues, which the public merge calls with the builder's setting and the stream overload calls with the setting combined with its own success flag. Flipping the field for a moment and restoring it afterwards would also work, but it is harder to follow in a method that already has a catch and a finally.

Cloning should keep the choice. The present clone() returns whatever A() gives, cast to this type, and A() probably knows nothing of a field that I am only now introducing. A copy that falls back to skipping zeros would be a nasty surprise, so I set the switch on the copy explicitly before returning it. The built message, on the other hand, carries no trace of the switch, since it describes how the builder merges and is not one of the counted values.

The setter returns the builder so that it can be chained straight after construction, and I pair it with a getter so that a helper can switch the mode for one merge and then put it back. The setter does not call G(). In the merge that call follows an assignment to one of the eight values or the passing of other.c to E(), and choosing a mode does neither. The switch itself stays private, because the public fields here are the values that go into a message.

Tests should pin both modes. With the switch off, a zero leaves the old value in place and DEFAULT_INSTANCE changes nothing. With it on, all eight values equal those of the message, each field being given a different number so that a crossed pairing shows up, and DEFAULT_INSTANCE zeroes everything. Beyond that I want a truncated stream with the switch on that keeps the values it did not reach, a complete stream that does clear, both signs of zero for the weight, and a clone that still replaces.

@@ -1,6 +1,8 @@
 /*
  * Collects eight numeric values for a Counters4, building one in n() and reading values back
- * through mergeFrom(Counters4). The stream overload, r() and t() all call that merge method.
+ * through mergeFrom(Counters4), which r() and t() also call. That method and the stream overload
+ * both copy the values in mergeValues(). Zeros in a merged message are skipped unless
+ * setCopyZeros(true) was called, in which case the message replaces all eight values.
  * build() and m() wrap n() with the message's a() check. Builder names do not match the message's
  * fields: version goes to viewIndex_, rank to viewDuration_, size to total_, limit to views_, and
  * so on.
@@ -19,12 +21,37 @@
     public long size;
     public int limit;
 
+    /**
+     * Whether merging copies zeros as well. This is a setting of the builder and not one of the
+     * message's values, so unlike the fields above it is private and is never built into a message.
+     */
+    private boolean copyZeros;
+
     public MeasurementBuilder6() {
         super(null);
         // Reads the default instance, which initializes its class.
         Counters4 defaultInstance = Counters4.DEFAULT_INSTANCE;
     }
 
+    /**
+     * Chooses what later merges do with a zero in the merged message. With false, the default, a
+     * zero is taken as "not set" and the builder keeps its own value. With true it is taken as a
+     * real value and overwrites the builder's.
+     *
+     * Values already in the builder are not touched, so G() is not called here.
+     */
+    public final MeasurementBuilder6 setCopyZeros(boolean copyZeros) {
+        this.copyZeros = copyZeros;
+        return this;
+    }
+
+    /**
+     * Lets code that changes the setting for a single merge put the earlier one back.
+     */
+    public final boolean isCopyZeros() {
+        return this.copyZeros;
+    }
+
     @Override
     public final Jh.z1_2 D() {
         Jh.z1_2 accessorTable = Descriptors2.counters4FieldAccessorTable;
@@ -41,7 +68,8 @@
 
     /**
      * Sets initState to -1 on the new message. The field pairing here must stay the inverse of
-     * mergeFrom(Counters4), so that merging a message in and building again keeps every value.
+     * mergeValues(), so that merging a message in and building again keeps every value. The
+     * copyZeros setting belongs to the builder only and is not written to the message.
      */
     @Override
     public final Counters4 n() {
@@ -60,52 +88,64 @@
     }
 
     /**
-     * Copies only non-zero values, so merging can set fields but never clear them. Merging
-     * DEFAULT_INSTANCE returns before anything is copied or G() is called.
+     * Merges the message as chosen with setCopyZeros(). By default only non-zero values are
+     * copied, so merging can set fields but never clear them, and merging DEFAULT_INSTANCE returns
+     * before anything is copied or G() is called. With copyZeros on, the builder ends up with
+     * exactly the message's eight values, and DEFAULT_INSTANCE sets all of them to zero.
      */
     public final void mergeFrom(Counters4 other) {
-        if (other == Counters4.DEFAULT_INSTANCE) {
+        this.mergeValues(other, this.copyZeros);
+    }
+
+    /**
+     * Does the copying for both mergeFrom methods. withZeros is passed in rather than read from
+     * copyZeros because the stream overload must skip zeros after a parse failure, whatever the
+     * setting is. It only concerns the eight values; other.c is passed to E() in either case.
+     */
+    private void mergeValues(Counters4 other, boolean withZeros) {
+        // An all-zero message has nothing to offer unless its zeros are wanted.
+        if (!withZeros && other == Counters4.DEFAULT_INSTANCE) {
             return;
         }
 
-        if (other.viewIndex_ != 0) {
+        if (withZeros || other.viewIndex_ != 0) {
             this.version = other.viewIndex_;
             this.G();
         }
 
-        // The raw-bits test makes -0.0F count as set, so a value_ of -0.0F overwrites weight while
-        // 0.0F never does.
-        if (Float.floatToRawIntBits(other.value_) != 0) {
+        // The raw-bits test makes -0.0F count as set, so a value_ of -0.0F always overwrites
+        // weight, while 0.0F does so only when withZeros is true.
+        if (withZeros || Float.floatToRawIntBits(other.value_) != 0) {
             this.weight = other.value_;
             this.G();
         }
 
-        if (other.viewCount_ != 0L) {
+        if (withZeros || other.viewCount_ != 0L) {
             this.created = other.viewCount_;
             this.G();
         }
 
-        if (other.viewCountUnique_ != 0L) {
+        if (withZeros || other.viewCountUnique_ != 0L) {
             this.updated = other.viewCountUnique_;
             this.G();
         }
 
-        if (other.viewDurationUnique_ != 0L) {
+        if (withZeros || other.viewDurationUnique_ != 0L) {
             this.expires = other.viewDurationUnique_;
             this.G();
         }
 
-        if (other.viewDuration_ != 0) {
+        if (withZeros || other.viewDuration_ != 0) {
             this.rank = other.viewDuration_;
             this.G();
         }
 
-        if (other.total_ != 0L) {
+        if (withZeros || other.total_ != 0L) {
             this.size = other.total_;
             this.G();
         }
 
-        if (other.views_ != 0) {
+        if (withZeros || other.views_ != 0) {
             this.limit = other.views_;
             this.G();
         }
@@ -120,18 +160,24 @@
      * block before parseError.b() is thrown. Values read before the failure therefore stay in the
      * builder. If the parser throws anything other than Jh.E1_2, counters stays null and nothing
      * is merged.
+     *
+     * Zeros are copied only from a message that was read completely. In a partly read one a zero
+     * may just mean that the parser did not get to the field, so it never clears a value, even
+     * with copyZeros on.
      */
     public final void mergeFrom(Jh.i input, Jh.l1_2 extensionRegistry) throws IOException {
         Counters4 counters = null;
+        boolean complete = false;
 
         try {
             counters = (Counters4) Counters4.PARSER.a(input, extensionRegistry);
+            complete = true;
         } catch (Jh.E1_2 parseError) {
             counters = (Counters4) parseError.a;
             throw parseError.b();
         } finally {
             if (counters != null) {
-                this.mergeFrom(counters);
+                this.mergeValues(counters, complete && this.copyZeros);
             }
         }
     }
@@ -156,7 +202,10 @@
 
     @Override
     public final Object clone() {
-        return (MeasurementBuilder6) A();
+        MeasurementBuilder6 copy = (MeasurementBuilder6) A();
+        // The setting is not part of the message, so it is carried over separately.
+        copy.copyZeros = this.copyZeros;
+        return copy;
     }
 
     @Override
